SSCS discovery treats a device as found as soon as the listing contains any array at all. One management host can list several arrays, so a user who wants one particular array gets a successful discovery even when that array is absent. Let the device properties carry an optional "arrayName". When it is given, discovery should succeed only if that array is in the listing, and one whose name merely begins the same must not count. When it is missing or blank, discovery must behave as it does now. If the requested array is absent, the saved output should say which name was looked for.

Once a response is in hand, the only test is whether SSCSUtil.getArraysList(resp) has a size above zero. If it does, discovered becomes true. Nothing compares the listing with what the user was after, because the device properties have no way to say it. The command is "sscs list array" without a name, so the reply probably covers everything the management host knows about. On a host with several arrays, a positive result means only that the host manages something.

I want an optional device property, "arrayName", that narrows the match. The non-empty list test stays as the first condition, and the name test is joined to it. An absent property and a blank one are both treated as an empty name, which asks for no particular array. The decision for existing devices therefore still rests on the size of the list alone, provided none of them already carries a property of that name for another purpose. That is improbable, but worth a quick search.

The obvious place to look for the name is the parsed list, through something like contains. I hold back because the only thing this code relies on is the list's size. Whether its elements are plain names or richer records has to be checked in SSCSUtil, and contains would quietly answer false for records. The raw response is a string I already have, so I search that. I could also ask the client for the one array in the command itself, but that changes what is sent and what the parser must cope with, which is a larger step than this need justifies.

A plain substring search would be wrong, since short names are often the start of longer ones. Suppose the response holds the line "Array: lab10", one array is parsed from it, and "arrayName" is "lab1". Under the present lines the size is 1 and the device is discovered, with the property ignored. Under the new lines "lab1" is found in the text but is followed by "0", so it is rejected and discovered stays false. With "lab10" the match has a space before it and the line end after it, so discovery succeeds.

The characters that may not touch the name are letters, digits, underscore, dot and hyphen, so "lab1" does not match "lab1-old" either, while a colon or comma next to the name is acceptable. The name goes through Pattern.quote, so a dot in it is just a dot. Surrounding spaces are trimmed, and the comparison is case-sensitive. A name made of several words could still be matched by one of its words. I accept that, as names with spaces are probably rare here.

One limit is that the response may contain more than the listing. If the output of the other commands is part of it, a requested name equal to some word there could match by accident. The size condition at least keeps such a word from turning an empty listing into a success. How much of that output really ends up in the response still has to be checked against SSCSUtil.

A failed name match falls into the branch that already serves an empty list: errorMsg gets the "sscserror1" text and the response is saved under "SSCSListArray", after which the message set by write takes over. That suits this case, because the saved listing shows which arrays were there. I add no new bundle key, since the "Admin" bundle would have to change with it. Instead the message saved with the output starts by naming the array that was looked for, and it keeps its present text when no name is given. The comments saying that any non-empty list is enough need the same correction.

Tests should pin down four cases: no property with a non-empty listing still succeeds, a blank property does the same, an exact name succeeds, and a name that is only a prefix of a listed one fails. A fifth should pair a requested name with an empty listing and expect failure. For the failing cases it is worth asserting that the saved message carries the trimmed name.

@@ -2,8 +2,9 @@
  * Decides whether a device is an LSI RAID by driving the SSCS command-line client through
  * SSCSUtil. It first checks that the tool can run a login with the given credentials. It then runs
  * login, "sscs list array" and logout as one sequence and counts the arrays parsed from the reply.
- * A non-empty list means discovered. Otherwise errorMsg is set from the "Admin" bundle, and for an
- * empty list or an exception the raw output is saved through SANWriter so write can point errorMsg
+ * A non-empty list means discovered, unless the device properties name an "arrayName" that is not
+ * in the listing. Otherwise errorMsg is set from the "Admin" bundle, and for an empty list, a
+ * missing array or an exception the raw output is saved through SANWriter so write can point errorMsg
  * at that dump.
  */
 package com.adventnet.san.discovery;
@@ -15,6 +16,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class LsiSSCSRaidDiscovery implements SANDiscoveryInterface
 {
@@ -28,7 +30,8 @@
     
     /**
      * Discovers an LSI RAID through the SSCS command line client; the device
-     * is discovered when at least one array is listed.
+     * is discovered when at least one array is listed. If the optional device
+     * property "arrayName" is given, that array must be among those listed.
      */
     @Override
     public boolean discover(Properties deviceProps, Properties discoveryProps)
@@ -73,9 +76,14 @@
 	            
 	            if(resp != null)
 	            {
-	                // At least one parsed array counts as a match. An empty list keeps discovered
-	                // false and saves the full output for inspection.
-	                if(SSCSUtil.getArraysList(resp).size() > 0)
+	                // Optional; an empty name means that any array will do.
+	                String arrayName = (String) deviceProps.get("arrayName");
+	                arrayName = (arrayName == null) ? "" : arrayName.trim();
+	                
+	                // At least one parsed array counts as a match, provided the requested array, if
+	                // any, is listed. Otherwise discovered stays false and the full output is saved
+	                // for inspection.
+	                if(SSCSUtil.getArraysList(resp).size() > 0 && isRequestedArrayListed(resp, arrayName))
 	                {
 	                     discovered = true;
 	                }
@@ -83,7 +91,7 @@
 	                {
 	                    errorMsg = adminBundle.getString("opstor.server.discovery.sscserror1");
 	                    
-	                    writeAllResp(resp);
+	                    writeAllResp(resp, arrayName);
 	                }
 	            }
 	            else
@@ -141,9 +149,28 @@
         return path;
     }
     
-    private void writeAllResp(String resp)
+    /**
+     * Tells whether arrayName stands in resp as a whole name, so that "lab1" matches neither
+     * "lab10" nor "lab1-old". An empty arrayName asks for no particular array and always matches.
+     */
+    private boolean isRequestedArrayListed(String resp, String arrayName)
+    {
+        if(arrayName.equals(""))
+        {
+            return true;
+        }
+        
+        String regex = "(?<![\\w.-])"+Pattern.quote(arrayName)+"(?![\\w.-])"; //No I18n
+        return Pattern.compile(regex).matcher(resp).find();
+    }
+    
+    private void writeAllResp(String resp, String arrayName)
     {
         String msg = "Output for command:  sscs list array"; //No I18n
+        if(!arrayName.equals(""))
+        {
+            msg = "Requested array '"+arrayName+"' was not found. "+msg; //No I18n
+        }
         // Passes null as the exception because no error occurred. When the write succeeds, the
         // errorMsg set by write overrides the "sscserror1" text assigned just before.
         write(msg,resp,null, "SSCSListArray");  //No I18n
